When a dictated phrase is inserted, a space goes in front of it whenever the character before the cursor is not one that already separates words. That is wrong next to punctuation: dictating right after an opening bracket leaves a gap inside the bracket, and a phrase that begins with a comma, full stop or question mark ends up detached from the word it follows. Users then have to delete the stray space by hand. Dictated text should sit correctly against such punctuation, while ordinary words, and tokens like ".5", keep the separating space they get today.

The spacing decision for a dictated phrase currently sits inside the argument to `commitText`. It looks at one thing only, the single character in `before`: if there is one and `i3.a_2.q` returns false for it, a space is put in front of the phrase. The phrase itself, `it`, is never examined, and every character that `i3.a_2.q` rejects is treated alike, whether it is a letter or an opening bracket. That is a fair rule for joining two words and a poor one around punctuation.

Two concrete cases show it. With "(" before the cursor and "see below" as the phrase, `i3.a_2.q` is probably false for the bracket, so the present lines commit " see below" and the field reads "( see below". With "d" before the cursor and ", and then" as the phrase, they commit " , and then", leaving the comma floating after a gap. I want the first to commit "see below" and the second ", and then", both unchanged. With "d" before the cursor and "hello" as the phrase, the result has to stay " hello".

So the rule needs both sides of the join. I keep `i3.a_2.q` as the first test, so whatever it accepts today still suppresses the space. Then I add two small sets of characters: marks that the following text attaches to, and marks that attach to the text before them. The first holds the opening brackets and the inverted Spanish question and exclamation marks, the second the common sentence marks, the closing brackets and the ellipsis character.

The second set needs one exception. A phrase can begin with a dot that belongs to its own token, such as ".5" or ".net". Joining those to the previous word would turn "about" plus ".5" into "about.5", which is worse than what happens today, where the space is added. I therefore treat a leading mark as attached only when the character after it is not a letter or digit. ".5" keeps its space, while "..." or a lone "?" closes up. A phrase like ",and" also keeps the space it gets now, which is an acceptable miss because nothing gets worse.

Quotation marks are deliberately in neither set. A straight quote can open or close, and one character of context cannot tell which. Curly quotes look more promising, but the mark that opens a quotation in English closes one in German, so any fixed choice would be wrong for somebody. The hyphen has the same trouble, since it may join a compound or stand as a dash. All of these keep the present behaviour. Reading more text before the cursor could settle some of them, but the editor may already be slow to answer, and I do not want this path to ask it for more.

I considered stripping punctuation from the phrase, or handling this where the transcription is produced. Neither fits: the user wants the punctuation, and only this point knows what stands before the cursor. `TranscribeTask` passes its text to the constructor and posts the task, and it needs no change for this. The constructors keep their signatures, so no caller has to adapt.

Because the condition now has several parts, I move it into a private static method that takes the preceding character and the phrase. The null and empty checks on `before` stay at the call site, so a field start or a missing read-back still commits the phrase as it is. The method reads the first character of the phrase, which relies on the phrase being non-empty, so its comment says so. The comment above the commit describes the old rule and has to be rewritten, and the class description should mention the punctuation rule.

A test should pin down the text handed to `commitText` for "(" with "see below", "d" with ", and then", "d" with "?", "d" with ".5", and "d" with "hello". It should also cover a null and an empty `before`, each expecting the phrase unchanged, and a straight quote before the cursor, so that leaving quotes alone reads as a decision.

@@ -5,7 +5,8 @@
  * the word pair it ends. The meaning of payload depends on the mode: a WhisperHandle for 0, the
  * pinned ArrayList for 1, and the previous word as a String for 2. Modes 1 and 2 throw an
  * uninitialized-property exception if the service engine is unset, and hold the dictionary lock
- * around each read or update.
+ * around each read or update. Mode 0 puts a space between the text before the cursor and the
+ * transcription, except where punctuation on either side attaches the two.
  */
 package app.keyboard2;
 
@@ -30,6 +31,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImeTask2 implements Runnable {
+
+    /**
+     * Marks that the following text attaches to: opening brackets and the inverted question and
+     * exclamation marks. Quotes are left out because the same mark can open or close.
+     */
+    private static final String ATTACHES_TO_NEXT = "([{\u00bf\u00a1";
+    /**
+     * Marks that attach to the text before them: sentence punctuation, closing brackets and the
+     * ellipsis character.
+     */
+    private static final String ATTACHES_TO_PREVIOUS = ",.;:!?)]}\u2026";
 
     public final Object payload;
     /**
@@ -94,11 +106,12 @@
                                     }
                                 }
                                 // A leading space is added only when a character sits right before
-                                // the cursor and i3.a_2.q returns false for it. At the start of
+                                // the cursor and needsLeadingSpace asks for one. At the start of
                                 // the field, or once read-back is disabled, the text goes in
                                 // unchanged; the 1 leaves the cursor after it.
-                                ic.commitText(before != null && before.length() != 0
-                                        && !i3.a_2.q(before.charAt(0)) ? " ".concat(it) : it, 1);
+                                boolean spaced = before != null && before.length() != 0
+                                        && needsLeadingSpace(before.charAt(0), it);
+                                ic.commitText(spaced ? " ".concat(it) : it, 1);
                                 bramsImeService.cursorPosition = -1;
                                 bramsImeService.currentWord = null;
                                 bramsImeService.wordContext = null;
@@ -238,6 +251,21 @@
         }
     }
 
+    /**
+     * Tells whether a space belongs between the character before the cursor and a transcription,
+     * which must not be empty.
+     */
+    private static boolean needsLeadingSpace(char previous, String transcription) {
+        if (i3.a_2.q(previous) || ATTACHES_TO_NEXT.indexOf(previous) >= 0) {
+            return false;
+        }
+        if (ATTACHES_TO_PREVIOUS.indexOf(transcription.charAt(0)) < 0) {
+            return true;
+        }
+        // A mark that begins a token of its own, as in ".5", still needs the space.
+        return transcription.length() > 1 && Character.isLetterOrDigit(transcription.charAt(1));
+    }
+
     public ImeTask2(BramsImeService service, int session, WhisperHandle handle, String string, boolean bl) {
         this.mode = 0;
         this.service = service;
